The request queue gives up after a single try. A connect or read timeout, a dropped connection, or a 503 from an overloaded server goes straight to the request's error callback, even though the same request would likely succeed moments later. Callers such as the config fetch then have to cope with failures that were only momentary. The queue should retry these passing failures itself, a limited number of times with a growing wait between tries. Client errors, bad URLs, parse failures and canceled requests must still fail at once, with the same error they get today.

Today the worker runs `perform` exactly once per request. Everything that goes wrong ends in a single delivered error. A status outside 200–299 becomes `new VolleyError("HTTP " + code)`, and any exception from opening, sending, reading or parsing is wrapped, or passed through if it is already a VolleyError. No failure is told apart from any other. A `SocketTimeoutException` after the 10,000 ms read timeout, a reset connection and a 502 from a proxy are treated exactly like a 404 or a malformed response body. For a push SDK that fetches config over mobile networks, the brief failures are probably the most common kind, and each one now reaches the caller as a final answer.

I want the queue to decide whether a failure is worth another attempt. That decision needs information only `perform` has: the status code, the exception type, and whether the body was already read. So `perform` stays in charge of one attempt. A new loop around it, called from the executor's runnable in place of the direct `perform(request)` call, decides whether to wait and try again. `perform` gains a `canRetry` argument and a return value. When the failure is transient and `canRetry` is true, it hands the VolleyError back without posting it. In every other case it posts as before and returns null. The loop keeps calling while it gets an error back. It passes `attempt < MAX_RETRIES`, so the last attempt always delivers whatever it gets.

I looked at two other ways to do this. One is to resubmit the request to the executor after a failure. But that puts the retry behind every request added since, and I would still need somewhere to keep the attempt count. The other is to let `Request` carry a retry policy. That type lives elsewhere and I do not want to widen it for this. A retry count that stays on the worker's stack keeps the change inside this class.

Only some failures count as transient. A status of 500 or above counts, since the server admits the fault is on its side. An `IOException` thrown before the body has been fully read also counts. That covers connect failures, unknown host while the network is switching, timeouts and resets. `MalformedURLException` is an `IOException` too, but a bad URL fails the same way every time, so it is excluded. An existing VolleyError is excluded as well, so an `AuthFailureError` from `getHeaders` is still delivered at once, whatever its class tree turns out to be. Statuses from 300 to 499 are not retried; that keeps 404 and the other client errors as they are.

Parse failures need care, because `parseResponse` runs inside the same try as the network code. If it threw an IOException-like error, the catch could not tell it from a read failure. So I keep a `received` flag that turns true right after the body is read and the stream closed. Only failures while it is still false are retried. The body has already arrived, and a second download would most likely parse the same way.

Between attempts the worker sleeps. The wait starts at `INITIAL_BACKOFF_MS`, 1000 ms, and doubles each time. With `MAX_RETRIES` at 2 that means at most three connections and 1000 + 2000 ms of waiting, on top of the timeouts. That is short enough that a config fetch is not held back for long. The doubling also means a struggling server is not hammered at a fixed rate.

Take a server that answers 503 every time. Today the caller gets one connection and "HTTP 503" at once. With the new lines, attempt 0 gets 503 and returns the error, and the worker sleeps 1000 ms. Attempt 1 gets 503 again, and the worker sleeps 2000 ms. Attempt 2 runs with `canRetry` false and posts "HTTP 503". The caller sees the same message, only later. Now take a connection whose first read times out but whose second try returns 200 with a body. Today that is an error wrapping the `SocketTimeoutException`. Now the caller gets the parsed response after one 1000 ms pause. A 404 behaves exactly as now: one attempt and "HTTP 404" delivered at once.

Cancellation needs a check in the loop. `post` already skips a canceled request when the delivery runs. But without a check, a request canceled during the wait would still cost two more connections. So after each sleep the loop reads `request.canceled` and simply returns if it is set. That matches the silent drop in `post`. The field is probably written on the main thread and is probably not volatile. At worst the worker sees the cancel one attempt late, and `post` still suppresses the callback.

`stop` calls `shutdownNow`, which interrupts the worker. If that happens during the sleep, `Thread.sleep` throws `InterruptedException`. Retrying after the queue was stopped would be wrong. Dropping the request silently would also change what happens to the request that is already running. So I restore the interrupt flag and post the last transient error, which is what the caller would have gotten without retries. Requests still waiting in the queue are dropped by `shutdownNow`, as the existing comment there says. If the interrupt lands during the network call itself, any later sleep throws at once and ends the loop the same way, as long as the flag is still set.

The worker is single-threaded, so a retrying request keeps the worker busy while it waits. Requests added after it start only once its retries are done. That preserves the one-at-a-time, in-order guarantee that the header comment promises. It does mean later requests can be delayed by a few seconds, and I will say so in that comment. The comment on the status check and the one on the catch both describe immediate delivery, so they need rewording to cover the hand-back. `finally` still disconnects on every path, including the new early returns, because those returns sit inside the same try.

Nothing a caller touches changes shape. `start`, `stop` and `add` keep their signatures, and `add` still returns the same request. `ConfigDispatcher` calls `start`, `add` and `stop`, and `Volley.newRequestQueue` builds the queue with the no-argument constructor; both work unchanged. What callers will notice is that transient failures may now arrive as success, and that failure callbacks for them arrive later.

The new code needs two imports, `IOException` and `MalformedURLException`. Everything else uses what the file already calls: the `VolleyError` constructors that take a `String` and an `Exception`, and the `canceled` field.

A test should drive the queue against a local server. It should check three things. First, a server that answers 503 twice and then 200 leads to a delivered response after three connections. Second, a constant 503 gets exactly three connections and ends in "HTTP 503". Third, 404 and an unparseable 200 body each get exactly one connection. Further cases: a request canceled during the wait gets no fourth connection and no callback, and calling `stop` during the wait delivers the transient error at once instead of retrying.

@@ -1,6 +1,9 @@
 /*
  * Runs each added request on one background thread, so requests go out one at a time in the order
- * added. perform opens the connection, reads the whole body and lets the request parse it. post
+ * added. perform opens the connection, reads the whole body and lets the request parse it. A
+ * failure that may pass on its own, an I/O error before the body is read or a status of 500 or
+ * above, is tried again up to MAX_RETRIES times with a doubling wait in between. The worker waits
+ * too, so requests added later start only after those retries end. post
  * then hands the result or error to the main looper, where a canceled request is skipped. start
  * and stop create and shut down the executor. add calls start itself, so the queue works again
  * after stop.
@@ -11,8 +14,10 @@
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -29,6 +34,17 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ExecutorService executor;
+
+    /**
+     * Extra attempts after the first for failures that may pass on their own: an I/O error while
+     * connecting or reading, or a status of 500 or above.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long INITIAL_BACKOFF_MS = 1000;
 
     public synchronized void start() {
         if (executor == null) {
@@ -53,14 +69,44 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                perform(request);
+                execute(request);
             }
         });
         return request;
     }
 
-    private <T> void perform(final Request<T> request) {
+    /**
+     * Runs attempts until one delivers, waiting between them. A canceled request stops without a
+     * callback; an interrupt from stop during the wait delivers the last transient error.
+     */
+    private <T> void execute(final Request<T> request) {
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 0; ; attempt++) {
+            VolleyError retryable = perform(request, attempt < MAX_RETRIES);
+            if (retryable == null) {
+                return;
+            }
+            try {
+                Thread.sleep(backoff);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                post(request, null, retryable);
+                return;
+            }
+            if (request.canceled) {
+                return;
+            }
+            backoff *= 2;
+        }
+    }
+
+    /**
+     * Makes one attempt. Returns the error of a transient failure without delivering it when
+     * canRetry is true; otherwise delivers the outcome and returns null.
+     */
+    private <T> VolleyError perform(final Request<T> request, boolean canRetry) {
         HttpURLConnection conn = null;
+        boolean received = false;
         try {
             conn = (HttpURLConnection) new URL(request.getUrl()).openConnection();
             // 10,000 ms for connecting and again for each read.
@@ -71,11 +117,16 @@
                 conn.setRequestProperty(header.getKey(), header.getValue());
             }
             int code = conn.getResponseCode();
-            // Any status outside 200–299 is delivered as a VolleyError without reading the body;
-            // for example, 404 gives "HTTP 404".
+            // Any status outside 200–299 becomes a VolleyError without reading the body; for
+            // example, 404 gives "HTTP 404". A status of 500 or above is handed back for another
+            // attempt while retries remain; anything else is delivered at once.
             if (code < 200 || code > 299) {
-                post(request, null, new VolleyError("HTTP " + code));
-                return;
+                VolleyError error = new VolleyError("HTTP " + code);
+                if (canRetry && code >= 500) {
+                    return error;
+                }
+                post(request, null, error);
+                return null;
             }
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -85,16 +136,26 @@
                 out.write(buf, 0, n);
             }
             in.close();
+            received = true;
             String type = conn.getContentType();
             // For "text/html; charset=UTF-8" this takes the text after "charset=", which is
             // "UTF-8". With no charset in the header the body is decoded as UTF-8.
             String charset = type != null && type.contains("charset=") ? type.substring(type.indexOf("charset=") + 8) : "UTF-8";
             // Parsing runs on the worker thread; only the delivery moves to the main thread.
             post(request, request.parseResponse(out.toByteArray(), charset), null);
+            return null;
         } catch (Exception e) {
-            // Network, header and parse failures all reach deliverError. An existing VolleyError,
-            // such as AuthFailureError, keeps its type; anything else is wrapped.
-            post(request, null, e instanceof VolleyError ? (VolleyError) e : new VolleyError(e));
+            // Network, header and parse failures all end up as a VolleyError. An existing
+            // VolleyError, such as AuthFailureError, keeps its type; anything else is wrapped.
+            VolleyError error = e instanceof VolleyError ? (VolleyError) e : new VolleyError(e);
+            // Only an I/O error before the body is fully read counts as transient; a bad URL or a
+            // failure while parsing would fail the same way again.
+            if (canRetry && !received && e instanceof IOException
+                    && !(e instanceof MalformedURLException) && !(e instanceof VolleyError)) {
+                return error;
+            }
+            post(request, null, error);
+            return null;
         } finally {
             if (conn != null) {
                 // Runs on every path, including the early return for a bad status.
